The "more actions" menu for a weibo leaves almost nothing behind when something goes wrong. A failed favorite or unfavorite call is rolled back without any trace. A failed delete only hides the waiting view. A tap on a menu row that none of the cases handles does nothing. None of the logs say which of the eight item arrays was shown.

These cases should each leave a clear log entry naming the weibo and the relevant state. That way an index mismatch, a rollback or a failed delete can be diagnosed from the device log. User-visible behaviour must not change.

The utility builds a dialog from one of eight item arrays and routes every tap through a single index-based switch. It carries out favorite toggling and deletion in a `BizDataAsyncTask`. Diagnostics today are limited to toasts through `App.Logger.t` on a successful delete and a successful copy. Every other outcome is silent as far as the log is concerned.

The first gap is the array choice. Which array is used depends on three facts: whether `weibo.getUid()` equals `App.getCurrentUser().getId()`, whether `weibo.isFavorited()`, and whether `groupId` is `-1`. The comment above the listener warns that a missing entry in the middle of an array shifts every later item onto the previous case. If that ever happens, the first question is which array was on screen, and nothing records it. I want one debug line just before `b.create().show()` that logs the weibo id, the ownership comparison, the favorite flag and `groupId`. I recompute the ownership comparison in the log expression rather than restructuring the nested ifs. That keeps the selection logic exactly as it is, and the comparison is cheap.

The second gap is the `default` branch of the switch. An array with more than ten entries, or any index the cases do not cover, falls into `default: break;` and the tap disappears. A warning there should carry `which`, the weibo id and `groupId`, so the mismatch is obvious next to the array log. For example, weibo 42 in group 7 with an eleven-item array and a tap on index 10 does nothing today. With the warning it logs "no action for more operation index 10 on weibo 42 (groupId=7)". I deliberately do not log every tap. The actions that matter already have their own outcomes, and the unexpected case is the one worth a warning.

The third gap is `changeFavoriteStatus`. It flips the flag and writes the row before the request. It then uses the `succeeded` field to decide in `onPostExecute` whether to restore `tag`. The rollback is correct but invisible. Take weibo 42, already favorited. `tag` is true, the local copy becomes false, and `FavoriteBiz.unFavorite` runs. If that fails, the code quietly writes true back, and the log shows nothing. After the change, the failure path logs a warning: "unfavorite failed for weibo 42, restoring favorited=true". The success path logs "unfavorite succeeded for weibo 42" from `onExecuteSucceeded`. The verb comes from `tag`, the same value that chose the API call, so the message cannot disagree with what was actually sent.

The fourth gap is `deleteWeibo`. Unlike the favorite task it has no `succeeded` flag. `onPostExecute` simply hides the waiting view whatever happened, so a failed delete leaves no record. I add the same kind of flag the favorite task already uses, set first thing in `onExecuteSucceeded`. `onPostExecute` then checks it after `super.onPostExecute(result)` and warns that the delete failed and the local copy was kept. That wording is accurate: `deleteOneWeibo` is only reached inside `onExecuteSucceeded`, so on failure the stored row is untouched. I also log before calling `WeiboBiz.deleteWeibo` and again on success, before the listener is notified. If the callback ever throws, the log then shows the server delete went through but the local cleanup may not have.

I considered interpreting the `Boolean result` passed to `onPostExecute` instead of adding a flag. However, its meaning is defined in `BizDataAsyncTask`, which probably also raises its own failure toast. The existing code does not rely on it either, since the favorite task keeps its own flag. Mirroring that pattern keeps both tasks consistent and avoids guessing at the base class's contract.

For the logging itself I use `android.util.Log` with a class-level `TAG`. `App.Logger.t` is used here only to show messages to the user by resource id, and I do not want new toasts. The platform logger adds no user-visible output and needs only one new import. Debug level is for routine events: array chosen, request started, request succeeded. Warning level is for the rollback, the failed delete and the unhandled index.

Edge cases are mostly about what the messages concatenate. `weibo.getWeiboId()` is already passed freely to other calls in this file, so string concatenation of it is safe. The ownership expression is the same comparison the selection uses, so it evaluates the same way. The `Log.d` calls inside `doExecute` run on the background thread, which the platform logger tolerates. No message reads anything that could be null beyond what the surrounding code already dereferences.

Nothing visible to callers changes. Both `showMoreOperationDialog` overloads, `copyDialog` and the `onWeiboChangedListener` interface keep their signatures and behaviour. Every adapter and activity that calls them compiles and behaves as before. The order of operations in both tasks is preserved: toggle, store, request, then roll back on failure; and toast, mark deleted, notify, then remove the row. I am only interleaving log calls. I update the comment on the favorite rollback so it still describes the block correctly.

A test should drive the favorite task with a failing biz call and assert that the weibo ends with its original flag and that a warning naming the weibo was emitted. It should also drive the delete task with a failing call and assert that the waiting view is hidden, no listener call happens and the failure warning appears. A dialog test with groupId `-1` and a non-owned, unfavorited weibo should see the selection log report own=false, favorited=false, groupId=-1.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.ClipboardManager;
+import android.util.Log;
 
 import cn.jalvodor.android.utils.ActivityUtil;
 import cn.jalvodor.android.widget.WaitingView;
@@ -35,6 +36,8 @@
 
 public class WeiboMoreOperationUtil {
 
+    private static final String TAG = "WeiboMoreOperationUtil";
+
     public static void showMoreOperationDialog(final Context context, final WaitingView waitingView, final Weibo weibo, final onWeiboChangedListener callback) {
         // -1 marks an ordinary, non-group weibo, and the five-argument overload tests for exactly
         // this value.
@@ -110,6 +113,10 @@
                         }.show(R.string.prompt, R.string.confirm_delete_this_weibo);
                         break;
                     default:
+                        // An index with no case usually means an item array does not line up with
+                        // the switch above.
+                        Log.w(TAG, "no action for more operation index " + which + " on weibo "
+                                + weibo.getWeiboId() + " (groupId=" + groupId + ")");
                         break;
                 }
             }
@@ -145,6 +152,9 @@
                 }
             }
         }
+        Log.d(TAG, "showing more operations for weibo " + weibo.getWeiboId() + ": own="
+                + (weibo.getUid() == App.getCurrentUser().getId()) + ", favorited="
+                + weibo.isFavorited() + ", groupId=" + groupId);
         b.create().show();
     }
 
@@ -179,14 +189,18 @@
             @Override
             protected void onExecuteSucceeded(Void arg0) {
                 succeeded = true;
+                Log.d(TAG, (tag ? "unfavorite" : "favorite") + " succeeded for weibo "
+                        + weibo.getWeiboId());
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 // Restores both the in-memory weibo and its stored row to the value they had
-                // before the toggle.
+                // before the toggle, and records the failed call so the rollback can be traced.
                 if (!succeeded) {
+                    Log.w(TAG, (tag ? "unfavorite" : "favorite") + " failed for weibo "
+                            + weibo.getWeiboId() + ", restoring favorited=" + tag);
                     weibo.setFavorited(tag);
                     WeiboSqlHelper.getInstance(context).updateOneWeibo(weibo);
                 }
@@ -207,13 +221,19 @@
 
             @Override
             protected Void doExecute() throws ZYException, BizFailure {
+                Log.d(TAG, "deleting weibo " + weibo.getWeiboId());
                 WeiboBiz.deleteWeibo(weibo.getWeiboId());
                 return null;
             }
 
+            // Set only in onExecuteSucceeded; onPostExecute reads it to report a failed delete.
+            private boolean succeeded;
+
             @Override
             protected void onExecuteSucceeded(Void result) {
+                succeeded = true;
                 App.Logger.t(context, R.string.delete_success);
+                Log.d(TAG, "deleted weibo " + weibo.getWeiboId() + ", notifying listener");
                 // The weibo is marked deleted and passed to the callback before its row is removed
                 // from WeiboSqlHelper, so callback must be non-null whenever a delete can be
                 // confirmed.
@@ -226,6 +246,10 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                if (!succeeded) {
+                    Log.w(TAG, "delete failed for weibo " + weibo.getWeiboId()
+                            + ", local copy kept");
+                }
                 waitingView.hide();
             }
         }.execute();
